The story read percentage counts things the reader never did. A page loaded next to the one being read is credited with its first screen as soon as anything else in the window scrolls, and scrolling the old page while the next one loads is counted for the new one. Tracking also keeps running after the page's view is gone.

Only the page's own scrolling should count, from the position reached when its load finishes until the next load starts or its view goes away. A page nobody scrolled should have nothing to report, even if short. Otherwise the read figures are misleading.

The read percentage is fed by mScrollListener, which onWebPageLoaded hands to the view tree observer of vWebView. That looks as if it listens to the web view, but an attached view returns the observer of its whole window. The listener therefore runs whenever any view in that window scrolls, and updateReadPercentage never asks whether the web view itself has moved.

The arithmetic makes this visible. Take a page whose content is 4000 px high in a web view 1000 px high, loaded but never touched. A list or a pager scrolling elsewhere in the window triggers the callback, scrollY is 0, and the result is (0 + 1000) * 100 / 4000, so 25 goes into mMaxReadPercentage. Nobody has read a quarter of that page. A page of 800 px does worse, because the cap turns it into 100.

The same flaw undermines the reset after a report. The value is cleared once it is sent, yet the next foreign scroll fills it again from wherever the page happens to stand. A page already reported and left can thus acquire a second figure without the reader coming back to it.

The second cause is timing. prepareWebPageLoad sets the maximum to zero at a page start, but the listener from the previous load stays registered. Suppose the reader's fling is still moving the old 4000 px page when the next load starts, and it passes 1500. The callback computes (1500 + 1000) * 100 / 4000, which truncates to 62, and that number now belongs to the page being loaded. Because only the maximum is kept, the new page cannot get rid of it later.

The third is lifetime. The only removal is the one just before the listener is added again, so after the last load it remains with the window's observer, which outlives the fragment's view and keeps the fragment reachable. If vWebView is still set at that point, a later scroll reaches getResources() on a fragment that may already be detached, and that call throws. Whether the base class clears vWebView is something I would still have to check, but the registration should not depend on it.

For the foreign scrolls I keep the observer and compare positions. mLastScrollY holds the position last counted, and a callback that finds the same scrollY returns without touching the maximum. Setting a scroll listener directly on the web view would be more direct, but a view has just one such slot, and the base class probably has its own interest in the scroll position, so I could silently displace it. Checking whether the fragment is visible is another route, but it would still credit the first screen of a visible page when some unrelated view moves.

With the comparison, the untouched page in the example stays at 0 because scrollY and mLastScrollY are both 0. If the reader scrolls it to 1000, the positions differ and the result is (1000 + 1000) * 100 / 4000, or 50, exactly as now. Scrolling back up is still a change of position, but the maximum keeps 50. The consequence to accept is that a story fitting on one screen reports nothing, since it cannot be scrolled; today it gets its 100 only by the accident of something else moving.

The new position is recorded only after the content height check. If the page has no height yet, the callback leaves mLastScrollY alone, so a later one can still count that position instead of dismissing it as already seen. The formula already assumes that the web view does its own scrolling, and the comparison rests on the same assumption.

For the timing problem, prepareWebPageLoad stops tracking before it clears the maximum, and onWebPageLoaded starts it again. The page client calls these two at a page start and after a finished load, so no extra state is needed. A reader may well scroll a new page before its load has finished, so onWebPageLoaded sets mLastScrollY to 0 and measures once straight away. A reader already at 1000 gets 50 without moving again, while a page still at the top compares equal and gets nothing.

For the lifetime I remember the observer in mScrollObserver and release it in onDestroyView. Asking vWebView for its observer at that moment is not reliable, because the view may already have been taken out of the window and would then return a different one. The exception is an observer obtained before the web view was attached: it is merged into the window's and is no longer alive, so stopReadTracking falls back to the one the web view has now. If such a view is also detached before onDestroyView, that fallback misses, but I expect pages to finish loading while attached and accept this.

A load can also finish after the view has been destroyed. Without a check, onWebPageLoaded would register the listener again with nothing left to remove it, so it returns when getView() is null. The refreshing flag is still cleared before that. In onDestroyView I leave mMaxReadPercentage as it is, since a report may probably still be asked for at that point and the reader's progress is valid.

A test should pin down that a window scroll with the web view at 0 leaves the value at 0, and that moving the web view to 1000 in the example gives 50. It should also cover a scroll between a page start and the end of that load, which must not count, and a position of 1000 at the end of the load, which must. Finally, after onDestroyView the observer should no longer call the fragment, including when a load finishes late.

@@ -5,9 +5,10 @@
  * chrome client and a NewsDetailWebViewClient before calling loadPage. That client drives the
  * per-load state through the static helpers: prepareWebPageLoad and resetWebPageState on each page
  * start, shouldSkipShimmer to choose the loading UI, and onWebPageLoaded once a load finishes,
- * which starts read tracking. sendStoryReadPercentageToGA reports the highest percentage reached
- * and then clears it, while onResume and onPause resume and pause page media through
- * webViewManager.
+ * which starts read tracking. Only scrolls of this fragment's own web view count, and tracking
+ * stops at the next page start and in onDestroyView. sendStoryReadPercentageToGA reports the
+ * highest percentage reached and then clears it, while onResume and onPause resume and pause page
+ * media through webViewManager.
  */
 package com.velvino.core.ui;
 
@@ -90,9 +91,20 @@
      */
     private int mMaxReadPercentage;
     /**
-     * Kept as a single instance so that onWebPageLoaded can remove exactly the listener it added.
+     * Kept as a single instance so that stopReadTracking can remove exactly the listener that
+     * onWebPageLoaded added.
      */
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateReadPercentage;
+    /**
+     * The observer mScrollListener was added to, or null while reading is not tracked. It normally
+     * belongs to the whole window, so it outlives this fragment's view.
+     */
+    private ViewTreeObserver mScrollObserver;
+    /**
+     * Scroll position of the web view that was counted last. It tells the page's own scrolls from
+     * those of other views in the window.
+     */
+    private int mLastScrollY;
 
     /**
      * Pauses and resumes what the page plays.
@@ -260,6 +272,14 @@
         webViewManager.pauseAllMedia();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before the base class, in case it lets go of vWebView. The percentage itself is kept, so
+        // it can still be reported.
+        stopReadTracking();
+        super.onDestroyView();
+    }
+
     /**
      * The name the page is reported under when it shows.
      */
@@ -286,12 +306,34 @@
      */
     public void onWebPageLoaded() {
         mIsPageRefreshing = false;
-        if (vWebView != null) {
-            // Removing before adding keeps one registration even when several loads (redirects
-            // included) finish.
+        // Removing before adding keeps one registration even when several loads (redirects
+        // included) finish.
+        stopReadTracking();
+        // A load can still finish after onDestroyView. Nothing would remove the listener then, so
+        // it is not added.
+        if (vWebView == null || getView() == null) return;
+        mScrollObserver = vWebView.getViewTreeObserver();
+        mScrollObserver.addOnScrollChangedListener(mScrollListener);
+        // Counts what the reader already scrolled while the page was loading. A page still at the
+        // top gets nothing.
+        mLastScrollY = 0;
+        updateReadPercentage();
+    }
+
+    /**
+     * Stops following the scrolls until the next load has finished. The percentage reached so far
+     * is left as it is.
+     */
+    private void stopReadTracking() {
+        if (mScrollObserver == null) return;
+        if (mScrollObserver.isAlive()) {
+            mScrollObserver.removeOnScrollChangedListener(mScrollListener);
+        } else if (vWebView != null) {
+            // An observer taken before the web view was attached is merged into the window's, and
+            // the listener moves along with it.
             vWebView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
-            vWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
-        }
+        }
+        mScrollObserver = null;
     }
 
     private void updateReadPercentage() {
@@ -302,7 +344,12 @@
         float contentHeight = vWebView.getContentHeight() * getResources().getDisplayMetrics().density;
         // Before the page has any content height, no percentage is computed.
         if (contentHeight <= 0) return;
-        int percentage = (int) Math.min(100, (vWebView.getScrollY() + vWebView.getHeight()) * 100 / contentHeight);
+        // The observer reports every scroll in the window, so a callback that finds the web view
+        // where it was comes from another view and says nothing about this page.
+        int scrollY = vWebView.getScrollY();
+        if (scrollY == mLastScrollY) return;
+        mLastScrollY = scrollY;
+        int percentage = (int) Math.min(100, (scrollY + vWebView.getHeight()) * 100 / contentHeight);
         // Keeps the maximum, so scrolling back up never lowers the value.
         mMaxReadPercentage = Math.max(mMaxReadPercentage, percentage);
     }
@@ -394,6 +441,9 @@
 
     public static void prepareWebPageLoad(NewsDetailWebFragment fragment) {
         // Runs at every page start, redirects included, so read tracking restarts with each load.
+        // Until onWebPageLoaded, scrolls may still move the previous page and must not count for
+        // the new one.
+        fragment.stopReadTracking();
         fragment.mMaxReadPercentage = 0;
     }
 
